The flash-sale goods list always comes back most recently updated first, for every page type, and a screen has no way to ask for anything else. Someone working through a long list cannot bring the oldest entries, or any other ordering the server offers, to the top. Let the screen choose the field and direction, flip the direction by picking the same field again, and read back the current choice. The chosen order should apply from the next refresh, and further pages must keep the order of the list they extend. Screens that choose nothing must see today's order.

The query for the goods list is built in paramsMap(), and two of its entries are fixed text: "dir" is always "desc" and "sort" is always "update_date". They are written before the page type is read, so a haggle page and every other page get the same pair. The request already carries an order; what is missing is any way for the screen to influence it.

The need follows from paging. The query asks for 20 rows at a time, so the screen cannot sort locally in a useful way: it only holds the pages fetched so far, and the row that belongs at the top may sit on a page that has not been requested. Ordering has to be decided by the server, which means the choice has to reach these two parameters.

The file already has a pattern for this kind of input. setSearchMap() stores what the view wants and sends nothing by itself. I follow that shape: a setSort() that records a field and a direction, and leaves it to the view to call refresh() when it wants the new list. Having setSort() fire the request itself would be shorter for one caller, but it would behave differently from the setter next to it, and a screen that sets both a search text and an order would send two requests instead of one.

Storing the choice and reading it straight from paramsMap() is not enough, though. load() builds its parameters through the same method as refresh(). If the view changes the order and the user scrolls to the end before a refresh happens, the next page would be requested in the new order and appended to rows fetched in the old one. Page 2 of one ordering has no relation to page 1 of another, so some goods would appear twice and others would not appear at all.

So I keep two pairs of values. sortField and sortAscending are what the view wants; listSortField and listSortAscending are what the present list was requested with. refresh() copies the first pair into the second just before it sets mPage to 1, and paramsMap() reads only the second. load() copies nothing, and a short comment there says why, because the absence of the copy is deliberate and easy to "repair" by mistake.

The place of the copy matters. In refresh() the parameters are built as call arguments, and the existing comment already explains that mPage has to be assigned before that happens. The order has the same constraint, so it goes in the same spot and the comment is extended to cover both. I considered taking the order over only when a reply with code 200 arrives, but by then the request has already been built, so page 1 would have gone out with the previous order.

Take a view that never touches the new methods. Today refresh() sends page=1, rows=20, dir=desc, sort=update_date. Afterwards both pairs start as "update_date" and false, the copy changes nothing, and the request has the same four values. A load() that somehow runs before any refresh() also sends desc and update_date, because the second pair has its own initial values. The goods list fragment constructs the presenter from its arguments, and that constructor call is unaffected.

Now take a view that calls setSort("update_date", true) and then refresh(). Under the present lines there is nothing to call, and the request says desc whatever the user wants. Under the new lines refresh() sends dir=asc and sort=update_date, so the oldest entries come first. If the view then calls setSort("update_date", false) and the user scrolls before refreshing, load() still sends asc, matching the rows above it. The next refresh() sends desc again.

A sortable column header usually works by repeated taps, and every screen would otherwise write the same comparison. toggleSort() covers it: a field that is not the current one starts descending, and the current one flips. Starting from the defaults, toggleSort("update_date") gives ascending, and a second call gives descending. It compares against the wanted order rather than the order of the loaded list, so two quick taps before a refresh cancel each other out as the user would expect.

An empty or null field needs a defined meaning, because "sort" must not go out blank. I treat it as a return to the default order, direction included, so setSort(null, true) ends as update_date descending and not as update_date ascending. That also gives the screen a simple way to reset. toggleSort(null) ends in the same state: the comparison with sortField is false for null, and setSort() does the rest.

The view also needs to draw an arrow on the right header, so getSortField() and isSortAscending() return the wanted order. Between a choice and the refresh these describe what has been asked for, not what the rows on screen follow. I think that is what a header should show, and the comment says so. I do not expose the second pair, since it is bookkeeping for paging and nobody outside has a use for it yet.

I pass the field name through instead of limiting it to a fixed set. The only name these lines establish is update_date, and inventing others here would be guesswork about the server. Which names each endpoint accepts still has to be checked before a screen offers them, and the haggle endpoint may well differ from the general one. The same goes for "asc": it is the natural counterpart of "desc", but it should be confirmed against the server first.

One situation stays as it is. If a load is still under way when a refresh starts, its reply could arrive late and be appended to the fresh list. That can probably happen already with an ordinary refresh, and the cure belongs with the handling of requests in flight, not with the choice of order. Dropping the late rows here could also leave the view's load-more state waiting, so I do not touch it.

Tests should look at the parameter map that goes out with the request. The first case is the default: refresh() and load() without any choice send desc and update_date. The second sets an ascending order and expects it on refresh(). The third is the important one: choose an order, refresh, choose another, and check that load() keeps the first while the next refresh() takes the second. Small cases for toggleSort() on the same field, on a different field, and for an empty field in setSort() complete the picture, and one run with the haggle page type shows that the order does not depend on it.

@@ -4,7 +4,9 @@
  * JSON string. The view's page type chooses the endpoint in url() and the parameter names in
  * paramsMap(). refresh() and load() therefore send the same filters and differ only in paging.
  * Optional search text sits in searchMap and is read each time parameters are built, and the
- * non-list actions open a loading indicator that their complete() dismisses.
+ * non-list actions open a loading indicator that their complete() dismisses. The view may choose
+ * the order of the list with setSort() or toggleSort(); refresh() takes the choice over and load()
+ * keeps the order of the list it extends.
  */
 package com.elritra.superadvise.presenter.fragment.home.cloud.flash.sale;
 
@@ -28,7 +30,25 @@
 import java.util.List;
 
 public class GoodsListPresenter extends BaseListPresenter<FlashGoods,IGoodsListView>{
+    /**
+     * Field the list is sorted by, newest first, as long as the view chooses no other order.
+     */
+    private static final String DEFAULT_SORT_FIELD = "update_date";
+
     private Store store;
+
+    /**
+     * Order wanted by the view; it has no effect on requests until the next refresh().
+     */
+    private String sortField = DEFAULT_SORT_FIELD;
+    private boolean sortAscending = false;
+
+    /**
+     * Order the present list was requested with. Every further page has to use it as well,
+     * otherwise rows would be repeated or skipped between pages.
+     */
+    private String listSortField = DEFAULT_SORT_FIELD;
+    private boolean listSortAscending = false;
 
     /**
      * Search filters set by the view; only its "productName" key is read when request parameters
@@ -50,6 +70,44 @@
     }
 
     /**
+     * Returns the field of the wanted order, which may be newer than the order of the rows on
+     * screen until refresh() is called.
+     */
+    public String getSortField() {
+        return sortField;
+    }
+
+    /**
+     * Returns the direction of the wanted order, see getSortField().
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Picks the field as a tap on a column header does: the field already chosen changes its
+     * direction, any other field starts descending. Like setSort() it sends no request.
+     */
+    public void toggleSort(String field) {
+        setSort(field,!sortAscending && sortField.equals(field));
+    }
+
+    /**
+     * Chooses the order of the list from the next refresh() on; the view calls refresh() itself.
+     * The field name is sent to the server as it is. An empty or null field goes back to the
+     * default order, whatever direction is given.
+     */
+    public void setSort(String field,boolean ascending) {
+        if (TextUtils.isEmpty(field)){
+            sortField = DEFAULT_SORT_FIELD;
+            sortAscending = false;
+        }else {
+            sortField = field;
+            sortAscending = ascending;
+        }
+    }
+
+    /**
      * The bundle's "store" entry must hold the store as a JSON string; with a null bundle store
      * stays null, and paramsMap(), shareId and checkOpen all read its department id.
      */
@@ -60,7 +118,8 @@
     }
 
     /**
-     * Builds the query for the current page with 20 rows, most recently updated first. Haggle
+     * Builds the query for the current page with 20 rows, in the order the last refresh() took
+     * over; that is most recently updated first unless the view chose another one. Haggle
      * pages send the store as storeId plus an activity flag. Other pages send departmentId, isSale
      * and productType. productType is "1" only for page type flash_sale and "2" for anything else,
      * so seckill gives "2".
@@ -71,8 +130,9 @@
         // request page 1.
         paramsMap.put("page",String.valueOf(mPage));
         paramsMap.put("rows",String.valueOf(20));
-        paramsMap.put("dir","desc");
-        paramsMap.put("sort","update_date");
+        // The order of the present list, not the wanted one, so that all its pages fit together.
+        paramsMap.put("dir",listSortAscending ? "asc" : "desc");
+        paramsMap.put("sort",listSortField);
 
         String pageType = view.getPageType();
         if ("haggle".equals(pageType)){
@@ -106,7 +166,10 @@
     @Override
     public void refresh(){
         // Assigned before url() and paramsMap() are evaluated as call arguments, so the request
-        // carries page 1.
+        // carries page 1. The wanted order is taken over here for the same reason, and only here,
+        // because a list can change its order only when it starts again from the first page.
+        listSortField = sortField;
+        listSortAscending = sortAscending;
         mPage = 1;
         refresh(url(),paramsMap(), new CallbackRefresh() {
             @Override
@@ -141,6 +204,8 @@
 
     @Override
     public void load(){
+        // An order chosen since the last refresh() is deliberately not taken over: the next page
+        // must continue the rows that are already in the list.
         load(url(),paramsMap(), new CallbackLoad() {
             @Override
             public void todo(JSONObject jsonObject, int code, String message) {
